When an organism cannot be matched to exactly one existing database organism, the adapter throws, but the run statistics only count successful updates. Nobody can tell from the statistics how many organisms were rejected. They also cannot tell whether a rejection came from a missing match or from an ambiguous one. Both cases should be counted separately per adapter class. The thrown exception and its message must stay exactly as they are today.

Today `computeIglooObject` looks up the Amaze candidates and switches on their count. Exactly one candidate is cloned into the main adapter's object set. That path also adds one to the "# adapters for update" counter, keyed by the simple class name. Every other count falls into `default` and throws `MULTIPLE_AMAZE_CANDIDATES`, with the unified external adapter's public ID as the detail, or an empty string. So the statistics collector sees only the good path. Zero candidates and several candidates both raise the same error code and leave no trace in the statistics. Yet the two need different follow-ups: a missing organism in the database versus duplicated organisms.

I want the statistics to tell the two rejection paths apart without touching the exception. Changing the error code for the zero case would be tempting, but the only codes this class uses are `UNAMED_BIO_SOURCE` and `MULTIPLE_AMAZE_CANDIDATES`. Inventing a new constant elsewhere is out of scope, and callers may depend on the current code. So I add an explicit `case 0` next to `default`. Each branch bumps its own counter, "# organisms without Amaze candidate" or "# organisms with several Amaze candidates". Both use the same `incrCounter(name, className)` shape already used for updates, so the new counts line up with the existing one under "OrganismAdapter". Then each branch throws the very same exception as before.

Both branches would need the public-ID-or-empty expression. I move that expression into a small private helper placed after `initExternalObjectAdapters` rather than duplicating the ternary. The comment there about the unified adapter supplying the public ID for the candidate error stays true. The old comment above the switch that said "no candidate or several candidates is an error" still holds. I keep it and add notes for the two counted cases.

Edge cases: `case 0` ends in a throw, so it cannot fall through into `case 1`. The counter is incremented before the throw, so a rejected organism is counted even though no Igloo object results. If the base class probably calls `computeIglooObject` only once per adapter, each organism is counted once. That still has to be checked if a caller retries after catching the exception. A negative size cannot occur, and any count above one goes to the "several" counter. A test should pin the following. Zero candidates still throws `MULTIPLE_AMAZE_CANDIDATES` with the same detail string and bumps only the "without" counter. Two candidates bump only the "several" counter. One candidate changes nothing.

Example: a bioSource whose taxon has no database organism currently throws and leaves all counters untouched. With the change, it throws the identical exception and "# organisms without Amaze candidate" for "OrganismAdapter" goes from 0 to 1. With three candidates, "# organisms with several Amaze candidates" goes to 1 instead. A single match still yields the clone and increments "# adapters for update" exactly as before.

@@ -185,7 +185,13 @@
     final DatabaseObjectSet amazeCandidateSet = this.findAmazeCanditateSet();
 
     // Only an existing organism is updated; no candidate or several candidates is an error.
+    // Each rejection is counted under its own statistics counter before the exception is thrown.
     switch (amazeCandidateSet.size()) {
+      case 0:
+        // No database organism matches this bioSource.
+        mainAdapter.getStatisticsCollector().incrCounter("# organisms without Amaze candidate", className);
+        throw AmazeAdapterException.newAmazeAdapterException(this, AmazeAdapterError.MULTIPLE_AMAZE_CANDIDATES,
+            this.computeCandidateErrorDetail());
       case 1:
         final DatabaseObjectSet databaseObjectSet = mainAdapter.getDatabaseObjectSet();
         // The candidate is cloned into the main adapter's object graph and the clone is added to
@@ -199,10 +205,10 @@
         mainAdapter.getStatisticsCollector().incrCounter("# adapters for update", className);
         break;
       default:
-        // The message carries the unified external adapter's public ID when one exists, otherwise
-        // an empty string.
+        // Several database organisms match this bioSource.
+        mainAdapter.getStatisticsCollector().incrCounter("# organisms with several Amaze candidates", className);
         throw AmazeAdapterException.newAmazeAdapterException(this, AmazeAdapterError.MULTIPLE_AMAZE_CANDIDATES,
-            (this.hasUnifiedObjectAdapter() ? this.getUnifiedExternalObjectAdapter().getPublicId().toString() : ""));
+            this.computeCandidateErrorDetail());
     }
 
     assert result != null;
@@ -227,6 +233,16 @@
     // This unified adapter supplies the public ID used in the candidate error raised by
     // computeIglooObject.
     this.setUnifiedExternalObjectAdapter(externalObjectAdapter);
+  }
+
+  /**
+   * @return the unified external adapter's public ID when one exists, otherwise an empty string;
+   * used as the message detail of candidate errors.
+   */
+  private String computeCandidateErrorDetail() {
+    final String result = (this.hasUnifiedObjectAdapter() ? this.getUnifiedExternalObjectAdapter().getPublicId().toString() : "");
+    assert result != null;
+    return result;
   }
 
   private Biopax2AmazeAdapter _mainAdapter             = null;
